A request value that cannot be placed in the holder of an OUT or INOUT parameter is only logged today, and the service method then runs with an empty holder or none. Such a request should be refused with a JAXRPCException saying which parameter failed and why, so a service never works on data the client did not send. A request that matches no operation should be refused likewise, whether its signature or its arguments are asked for first. A holder the request left unset should be the same object each time the arguments are read. Null values keep giving an empty holder.

The core of the trouble is in `setValue` of the request part. For any mode other than IN it instantiates the declared holder class, puts the fresh holder in the slot, and only then tries to write the value into the public `value` field. Everything sits in one `try` whose `catch` logs the message, prints the stack trace and returns normally. Whoever is filling the parts has no way to learn that the value was lost.

What makes this bad is the order of the steps. The empty holder is already in `parameterValues` when the field write fails, so the request looks complete. Take an INOUT parameter at index 1 declared as `IntHolder`, and a value that arrives as the String "seven". `Field.set` throws an IllegalArgumentException, it is logged, and slot 1 keeps an `IntHolder` whose value is 0. The service then computes with a zero that the client never sent.

The other failure is a holder class that cannot be instantiated, for instance one without an accessible no-arg constructor. Then the slot stays null, `getRealValue` tries the same construction again, swallows the same error, and returns null. The operation would be called with null where it expects a holder, and the eventual failure would say nothing about the real cause.

I want both cases to stop the request. The natural exception is `JAXRPCException`: it belongs to the JAX-RPC API this code already leans on for `ParameterMode`, and it is unchecked, so neither `setValue` nor the methods that return the arguments need a new throws clause. Subclasses that override these methods and the components that call them keep compiling. A checked exception would spread through the part interfaces for no gain.

In `setValue` I build the holder, fill it if there is a real value, and store it last. With the "seven" example, the caller now gets a JAXRPCException reading "Cannot put a value of class java.lang.String into class javax.xml.rpc.holders.IntHolder for parameter 1", and slot 1 is still whatever it was before. With an Integer 7 the result is the same as now: a new `IntHolder` with value 7 in the slot. A Short also still works, because `Field.set` unwraps and widens it, so I deliberately add no type comparison of my own that might be stricter than reflection.

Null handling must not drift. A null or the `NullValue` marker currently leaves the holder at its default, and that is a sensible reading for a nil element, so the condition around the field write stays as it is. IN values also go into the slot untouched, marker included, and `getParameters` goes on turning that marker into a plain null.

The second weakness is in `getRealValue`. When a non-IN slot was never set, which is the ordinary situation for a pure OUT parameter, it makes a holder and returns it without keeping it. For an OUT `StringHolder`, two calls to `getParameters` give two different holders while the slot stays null. If the service writes "done" into the first one, a later read of the request's arguments yields another holder with a null value.

Storing the holder on first read fixes that: the first call creates it and puts it in the slot, and each later call returns that same instance until `setValue` replaces it. Creating all holders up front when the operation is bound would also work, but binding probably happens in the superclass and in the document subclass, so lazily filling the slot keeps the change local. The one thing to check is that no other code treats a null slot as a sign that a part was absent after the arguments have been read.

I considered letting `setValue` reuse a holder that is already in the slot. That would keep identity even across writes, but a later null would then leave the previous value in place instead of the default, which changes the meaning of null. A write therefore goes on starting from a new holder, and only reads are stable.

The third gap is in `getOperationSignature`. With no operation bound it calls `getSEIOperationDataLayer` and then calls itself. If that lookup leaves `seiOperationDataLayer` null, the method comes back to the same point with the same state and recurses until the stack overflows. Whether the lookup can return quietly without binding depends on the subclass, but a message whose parts fit no operation is exactly the input that would test it, and the signature method should not depend on the answer.

I replace the recursion with one attempt followed by a check, in a small private method. If an operation is already bound it does nothing; otherwise it asks once, and if there is still none it refuses the request with "The request matches no operation". The body of `getOperationSignature` then runs straight through, with the array sized and filled as before.

`getParameters` should use the same check. Both the class and the EJB component ask for the signature as well as the parameters, so normally the operation is bound by the time the values are read. But the size comes from `getNrOfParts`, which needs `parameterValues`, so asking for the arguments first on an unbound request ends badly today. With the shared check, the order of the two calls no longer matters.

On reporting, the failure is still logged, now with the exception handed to log4j so that the trace goes to the log rather than to standard error. I keep the log entry although an exception follows, because the caller may reduce it to a short fault. How the formatter and the components turn a runtime exception into a SOAP fault still has to be checked; probably it takes the same path as any other runtime failure there.

Tests should pin the failing write first: an INOUT `IntHolder` given a String must throw, with an IllegalArgumentException behind it, and leave the slot unchanged. Next, a holder class without a no-arg constructor must throw from both `setValue` and `getParameters`. An OUT parameter must give the identical holder on two reads, null and `NullValue` must each give an empty holder, and an Integer must arrive intact. Finally, a subclass whose lookup binds nothing must get a JAXRPCException from both array methods, not a StackOverflowError.

@@ -2,7 +2,9 @@
  * Request-side metadata shared by the RPC and document servers. Its parts are writable
  * ServerRequestPartInfo objects that store values into parameterValues and wrap non-IN values in
  * holder instances. getOperationSignature and getParameters then read back the bound operation's
- * parameter classes and argument values as arrays in parameter order.
+ * parameter classes and argument values as arrays in parameter order. A request that cannot be
+ * turned into those arguments is refused with a JAXRPCException, so that no operation is invoked
+ * with arguments the client did not send.
  */
 package com.obnefen.jaxrpc.encoding;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 
 import javax.xml.namespace.QName;
+import javax.xml.rpc.JAXRPCException;
 
 import org.apache.log4j.Category;
 
@@ -54,6 +57,21 @@
 	return parameterValues.size();
     }
 
+    /**
+     * Makes sure that an operation is bound. If there is none yet, getSEIOperationDataLayer is
+     * asked once to bind one; the document subclass binds by matching parts.
+     * @throws JAXRPCException if there is still no operation afterwards
+     */
+    private void requireBoundOperation()
+    {
+	if( seiOperationDataLayer == null ) {
+	    getSEIOperationDataLayer();
+	}
+	if( seiOperationDataLayer == null ) {
+	    throw refusal("The request matches no operation", null);
+	}
+    }
+
     protected class ServerRequestPartInfo extends ServerPartInfo implements PartInfoWriter {
 
 	public ServerRequestPartInfo(ParameterInfo callParameter, int index)
@@ -62,31 +80,23 @@
 	}
 
 	/**
-	 * For non-IN modes, a new holder is made from the declared class with its no-arg constructor
-	 * and stored in the slot. Its public value field is then set unless value is null or the
-	 * NullValue marker, so a null leaves the holder at its default. Reflection errors are logged
-	 * and swallowed, leaving the slot as far as it got.
+	 * For non-IN modes, a new holder is made from the declared class with its no-arg constructor.
+	 * Its public value field is then set unless value is null or the NullValue marker, so a null
+	 * leaves the holder at its default. The holder is stored in the slot last, so a value that is
+	 * refused leaves the slot as it was.
+	 * @throws JAXRPCException if the holder cannot be created or does not take the value
 	 */
 	public void setValue(Object value) {
 
             if (getParameterMode() != javax.xml.rpc.ParameterMode.IN) {
 
-                Class holderClass = callParameter.getType().getClassType();
-                Object holderObject = null;
-
-                try {
-                    holderObject = holderClass.newInstance();
-                    parameterValues.set(index, holderObject);
-
-                    if (value != null && value != NullValue.getInstance() ) {
-                        Field valueField = holderClass.getField("value");
-
-                        valueField.set(holderObject, value);
-                    }
-                }  catch (Exception e) {
-                    log.error(e.getMessage());
-                    e.printStackTrace();
+                Object holderObject =
+                    createEmptyHolder(callParameter.getType().getClassType(), index);
+
+                if (value != null && value != NullValue.getInstance() ) {
+                    fillHolder(holderObject, value, index);
                 }
+                parameterValues.set(index, holderObject);
             } else {
                 parameterValues.set(index, value);
             }
@@ -94,31 +104,58 @@
 
 	/**
 	 * position is ignored, and the part's own index selects the slot. For a non-IN slot never set,
-	 * a new empty holder is returned but not stored, so each such call yields a different
+	 * an empty holder is created and stored on the first call, so later calls yield the same
 	 * instance.
+	 * @throws JAXRPCException if the empty holder cannot be created
 	 */
 	public Object getRealValue(int position) {
 
-            if (getParameterMode() != javax.xml.rpc.ParameterMode.IN) {
-
-                Object holderObject = parameterValues.get(index);
-
-                if( holderObject == null ) {
-
-                    Class holderClass = callParameter.getType().getClassType();
-                    try {
-                        holderObject = holderClass.newInstance();
-                    } catch (Exception e) {
-                        log.error(e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    return holderObject;
-                }
+            Object realValue = parameterValues.get(index);
+
+            if (realValue == null && getParameterMode() != javax.xml.rpc.ParameterMode.IN) {
+                realValue = createEmptyHolder(callParameter.getType().getClassType(), index);
+                parameterValues.set(index, realValue);
             }
-            return parameterValues.get(index);
-
-	}
+            return realValue;
+
+	}
+    }
+
+    /**
+     * Creates a holder with its no-arg constructor. The index only serves the error message.
+     */
+    private static Object createEmptyHolder(Class holderClass, int index)
+    {
+	try {
+	    return holderClass.newInstance();
+	} catch (Exception e) {
+	    throw refusal("Cannot create a holder of " + holderClass
+			  + " for parameter " + index, e);
+	}
+    }
+
+    /**
+     * Sets the public value field of a holder. The value must not be null.
+     */
+    private static void fillHolder(Object holderObject, Object value, int index)
+    {
+	try {
+	    Field valueField = holderObject.getClass().getField("value");
+
+	    valueField.set(holderObject, value);
+	} catch (Exception e) {
+	    throw refusal("Cannot put a value of " + value.getClass() + " into "
+			  + holderObject.getClass() + " for parameter " + index, e);
+	}
+    }
+
+    /**
+     * Logs why the request is refused and returns the exception to throw.
+     */
+    private static JAXRPCException refusal(String message, Exception cause)
+    {
+	log.error(message, cause);
+	return new JAXRPCException(message, cause);
     }
 
     protected PartInfo newServerPartInfo(ParameterInfo callParameter, int index)
@@ -130,35 +167,36 @@
      * Method getOperationSignature.
      * Gets the Classes of all the method's arguments.
      * @return Class[] with all the method's arguments
+     * @throws JAXRPCException if the request matches no operation
      */
     public Class[] getOperationSignature() {
-    
-        // If no operation is bound yet, this asks getSEIOperationDataLayer to bind one and then
-        // computes the signature again; the document subclass binds by matching parts.
-        if( seiOperationDataLayer != null ) {
-            // The array is sized from parameterValues, which has one slot per parameter, so the
-            // loop fills it exactly.
-            Class[] signature = new Class[getNrOfParts()];
-    
-            Iterator iter = seiOperationDataLayer.getParameters();
-            int index = 0;
-    
-            while( iter.hasNext() ) {
-                ParameterInfo element = (ParameterInfo)iter.next();
-                signature[index++] = element.getType().getClassType();
-            }
-            return signature;
+
+        requireBoundOperation();
+
+        // The array is sized from parameterValues, which has one slot per parameter, so the
+        // loop fills it exactly.
+        Class[] signature = new Class[getNrOfParts()];
+
+        Iterator iter = seiOperationDataLayer.getParameters();
+        int index = 0;
+
+        while( iter.hasNext() ) {
+            ParameterInfo element = (ParameterInfo)iter.next();
+            signature[index++] = element.getType().getClassType();
         }
-        getSEIOperationDataLayer();
-        return getOperationSignature();
+        return signature;
     }
 
 
     /**
      * Method getParameters.
+     * Holders are the same instances on every call, until a part is set again.
      * @return Object[] with the values of all the method's arguments
+     * @throws JAXRPCException if the request matches no operation or a holder cannot be created
      */
     public Object[] getParameters() {
+
+        requireBoundOperation();
 
         int nrOfParts = getNrOfParts();
         Object[] values = new Object[nrOfParts];
